Document downloads can be started, queried and deleted, but there is no way to pause a running download or pick it back up later. The only way to stop a transfer is deleting it, which throws away the partial file. The event handlers already report "暂停下载" and "恢复下载" labels to the callback, yet nothing here can trigger them. Callers such as the web view bridge need to pause and resume downloads by URL, the same way they delete them. Progress should be kept across the pause, and results should arrive through the existing callback.

Today the class offers three URL-driven operations. downloadDocFile starts one Aria task per bean. getDocDownloadState reads status, sizes and percent per URL. deleteDocFile loads a target for each URL and calls cancel(true). That call removes the task together with its file. If a user only wants to hold a transfer, for example to free bandwidth, the only lever available is deletion. That loses everything downloaded so far, and the next start begins from zero.

The gap is visible in the handlers themselves. taskStop reports the pause label "暂停下载" and taskResume reports the resume label "恢复下载". Both go through setDownloadingInfo with the usual current size, total size and speed. Nothing in this class ever stops or resumes a task, so the only source of those events is Aria itself. The web view bridge probably forwards user actions by URL list, since it already calls deleteDocFile and getDocDownloadState with lists of URLs. Pause and resume should take that same shape.

I want two public methods, pauseDocFile and resumeDocFile. Each takes a List<String> of URLs, the same identifier deleteDocFile uses. Each loads a DownloadTarget per URL with Aria.download(this).load(url). Pause then calls stop() and resume calls resume(). Aria's target exposes these next to the start() and cancel(boolean) the file already uses. The library is already in use, so no new dependency and no new import is needed; DownloadTarget and TextUtils are already imported.

I return nothing from either method. downloadDocFile is void as well and leaves its outcome to the callback, and that fits here. Once the instance is registered, Aria routes the stop and resume events back to taskStop and taskResume. So the caller's GetDownloadInfoBack already gets a labelled report with current size, total size and speed for each URL that actually changed state. A returned list would only duplicate that, and would need a new bean type. Reusing DeleteFileState would be misleading, because its name and the "删除成功" message are delete-specific.

There are edge cases. A null or empty list does nothing, matching downloadDocFile rather than deleteDocFile's null return, because there is no result to return. A null or empty entry inside the list is skipped with continue instead of being handed to load, which would fail on it.

The less obvious case is a URL that was never started. deleteDocFile already treats an empty getEntity().getDownloadPath() as "no record of where this went" and falls back to a computed path. For pause and resume I take that same signal to mean there is no task at all. A resume with no save path has nowhere to write, and a pause has nothing to stop, so both skip such URLs. Starting a new download stays the job of downloadDocFile, which knows the display name and builds the checked path.

Two examples show the difference. Suppose a URL ending in a.pdf was started through downloadDocFile and is mid-transfer with a save path under the docManagerDownload directory. Today the caller's only option is deleteDocFile, which cancels with true, finds the file gone and reports result 1 with "删除成功". The partial data is lost. With the new method, pauseDocFile on that URL calls stop(). The entity keeps its path and progress, and taskStop reports "暂停下载" with the current size as formatted by formatConvertSpeed. A later resumeDocFile calls resume(), taskResume reports "恢复下载", and the transfer continues from where it stopped. Now take a URL that was never loaded before. Its entity has an empty download path, so both methods skip it and no callback fires, rather than Aria being asked to act on a task with no file.

I considered a single method with a boolean for pause versus resume. Two names read better at the call site and mirror the two existing labels, so I keep them separate. Their bodies are nearly identical, but the file already repeats the same loop shape across its public methods. A shared helper would be the only abstraction of its kind in the class. I also considered Aria's stop-all and resume-all calls, but they would touch every task in the app and not just the listed documents, which is the wrong scope.

Other places need touching. The header comment says the instance "starts, queries and cancels" downloads, which becomes incomplete, so I reword it to include pausing and resuming. The javadocs on taskStop and taskResume only say "same report shape as onWait" plus their label. I extend them to say these events also follow pauseDocFile and resumeDocFile, so a reader knows where the labels come from. No existing signature, label text, return value or order changes. Every current caller keeps compiling and getting the same results.

A test should cover several cases. A null list and an empty list both return without calling Aria. An empty string inside the list is skipped while the other URLs are still handled. A URL with an empty download path gets neither stop() nor resume(). For a started URL, pausing and then resuming leaves the file on disk, so a getDocDownloadState call between the two still reports the saved path and a nonzero downloaded length. It should also check that the callback sees "暂停下载" followed by "恢复下载" for that URL.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Aria download library in one process-wide instance that starts, queries and cancels
- * document downloads, saving files under the app's external "docManagerDownload" directory. The
+ * Wraps the Aria download library in one process-wide instance that starts, pauses, resumes,
+ * queries and cancels document downloads, saving files under the app's external
+ * "docManagerDownload" directory. The
  * constructor registers the instance with Aria, so its annotated methods receive task events.
  * Those handlers format sizes and speeds through formatConvertSpeed and pass them to the one
  * GetDownloadInfoBack set by setDownloadInfoBack. Callers obtain the instance through getInstance
@@ -109,6 +110,50 @@
             states.add(new DeleteFileState(url,result,message));
         }
         return states;
+    }
+
+    //此处urlList为要暂停下载的文件的唯一标识url
+    public void pauseDocFile(List<String> urlList) {
+        // A null or empty list pauses nothing; each pause reaches the callback through taskStop
+        // with the pause label, and the downloaded part is kept.
+        if(urlList==null||urlList.isEmpty()) {
+            return;
+        }
+        for(int i=0;i<urlList.size();i++) {
+            String url = urlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            DownloadTarget target = Aria.download(this)
+                    .load(url);     //读取下载地址
+            // A URL that was never started has no save path and no task to pause.
+            if (TextUtils.isEmpty(target.getEntity().getDownloadPath())) {
+                continue;
+            }
+            target.stop();   //暂停下载，保留已下载的部分
+        }
+    }
+
+    //此处urlList为要恢复下载的文件的唯一标识url
+    public void resumeDocFile(List<String> urlList) {
+        // A null or empty list resumes nothing; each resume reaches the callback through
+        // taskResume with the resume label. Starting new downloads stays with downloadDocFile.
+        if(urlList==null||urlList.isEmpty()) {
+            return;
+        }
+        for(int i=0;i<urlList.size();i++) {
+            String url = urlList.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            DownloadTarget target = Aria.download(this)
+                    .load(url);     //读取下载地址
+            // Without a save path there is nothing to continue, so the URL is skipped.
+            if (TextUtils.isEmpty(target.getEntity().getDownloadPath())) {
+                continue;
+            }
+            target.resume();   //从已下载的位置继续下载
+        }
     }
 
     public List<FileStateBean> getDocDownloadState(List<String> urlList){
@@ -170,7 +215,8 @@
     }
 
     /**
-     * Same report shape as onWait, with the resume label.
+     * Same report shape as onWait, with the resume label; also fired for tasks resumed through
+     * resumeDocFile.
      */
     @Download.onTaskResume void taskResume(DownloadTask task) {
         Log.e("FileDownloadUtils", task.getTaskName() + ", " + task.getState());
@@ -182,7 +228,8 @@
 
 
     /**
-     * Same report shape as onWait, with the pause label.
+     * Same report shape as onWait, with the pause label; also fired for tasks paused through
+     * pauseDocFile.
      */
     @Download.onTaskStop void taskStop(DownloadTask task) {
         Log.e("FileDownloadUtils", "taskStop==" + task.getTaskName() + ", " + task.getState());
